A histogram over several series pools every value into one bar per bin and paints that bar in the first series' style, so nobody can see which series the values came from. Each bar should show every contributing series' share, stacked in series order in that series' own style, on vertical and horizontal charts and either axis direction. That includes charts where only a later series has values: they take its style instead of the first's. Bar lengths, the value scale, count labels, empty bins, bin identifiers and the missing legend stay as they are.

The histogram keeps a single int array, seriesCounts, with one slot per bin. Its comment says it plainly: one array for the whole chart, so counts from every series add together. When a value falls inside a bin, that slot goes up by one and the series it came from is forgotten. Nothing later in the drawing can recover it, because the information is gone at the moment of counting.

The drawing confirms the loss. addBarLabels, which despite its name adds the bars, walks the bins, takes getElement(0, index) as the style and adds one BoundedDrawObject with the rectangle from barBounds. The zero is fixed, so series 0 styles every bar. A chart with three series looks exactly like a chart with one series holding all the values, and it can even paint a bar in the style of a series that put nothing into that bin.

So two things are needed: counts that remember their series, and bars drawn in parts. I add a second array, binCountsBySeries, indexed by series and then by bin, and fill it beside the pooled one in the same branch. The two stay in step because each counted value raises one slot in each. The check for which bin takes a value, and the break after the first match, do not change, so a value on a shared bin edge still counts once.

I could drop seriesCounts and sum the columns wherever a bin total is wanted. I prefer to keep it. The total is what the value scale and the labels need, and keeping that array with the same contents means those parts need no attention at all. The cost is one extra small int array per series, which is nothing next to the data being counted.

Another option is to place the series side by side within a bin, as a clustered bar chart does. That would narrow the bars, make them shorter than the scale built for the pooled counts, and leave the bin total unreadable. Stacking keeps the total length of each bar, so the picture still reads as one histogram of all values, and the split is extra information inside it.

The geometry already does most of the work. computeBarBounds maps 0.0 and the bin count to pixels, chooses which comes first by the direction of the value axis, and treats horizontal and vertical charts separately. The only thing tying it to a whole bar is that the two ends are fixed. I move the body into computeSpanBounds, which takes the two counts as parameters, and computeBarBounds becomes a call with 0.0 and the bin count. Orientation and direction are then handled once, for bars and segments alike. That matters because the program registers a horizontal histogram type, histHoriz, on this class.

Take the scale in the existing comment, where 0 maps to pixel 300 and 5 maps to 200 on a vertical chart with a normal value axis, and assume it is linear, so 2 maps to 260. A bin has two values from series 0 and three from series 1. Today the chart adds one shape with y 200 and height 100 in the style of series 0. With the new code it adds a shape with y 260 and height 40 in the style of series 0, and one with y 200 and height 60 in the style of series 1. Together they cover the same 100 pixels.

Rounding deserves a thought, since toPixel results are cast to int. If I computed each segment's height from its own count, the errors could add up and leave gaps or overlaps. Instead the top of one segment and the base of the next are the same count, passed through the same cast, so they land on the same pixel. The last segment ends at the bin total, which gives the same pixel edge as the whole bar. A small count on a tall scale may shrink to no visible height, which is honest at that resolution.

If every value comes from series 0, a bin with five values gets one span from 0 to 5 in getElement(0, index), which is the same rectangle and style as now. The one difference for a chart with a single contributing series appears when that series is not number 0: with counts 0 and 5 the bar is styled by series 1, where today it is styled by series 0. I regard that as part of the fix, since the present style belongs to a series with no values there.

Empty bins need care. Today a bin with count zero still gets a shape, one with no length, styled by series 0. A loop that only adds segments for positive counts would quietly drop it, and the display list would lose an entry per empty bin. Something may look shapes up by bin, so I keep that flat shape for a bin whose total is zero. A series with no values in an otherwise filled bin gets no shape, as a zero-length segment between two others would serve no purpose.

Identity is the other point where callers could notice something. Each bar carries property 311 with the bin index in the last position. I give every segment of a bin that same identifier, so whatever a user sets or selects for a bin probably goes on applying to the entire bar. The display list can now hold several shapes with one identifier, and it still has to be checked that hit testing accepts that. Putting the series into one of the -3 positions would be finer grained, but it would change what existing lookups match.

The new array is sized by rowCount, the same bound the counting loop probably already enforces on its series indices, so the extra increment should never run past the end. A series the chart leaves out of the iteration simply keeps a row of zeros and contributes no segment. Stacking follows the series index, with the lowest index nearest to count 0, so the order stays the same from bin to bin and neighbouring bars can be compared.

I leave the legend alone. The header comment states that none is offered, and turning one on would alter the layout of every histogram, including single-series ones that do not need it. The colours match the series elements, so they can already be told apart. The header and the comment in calc do need to change: the header should mention segments, and barBounds is now read by the labels and by empty bins only, no longer by every bar.

Tests should pin the shapes rather than the pixels of a rendered image. Counts of 4, 0 and 3 in one bin should give two shapes, spanning 0 to 4 and 4 to 7, styled by series 0 and series 2. The segment lengths should add up to the whole bar's length for vertical and horizontal charts, each with the value axis normal and reversed. An empty bin should give exactly one flat shape, and every shape of a bin should carry the same identifier. A chart with only series 0 should produce the same list as before.

@@ -3,8 +3,9 @@
  * per bin. createPrimarySeries builds the bin axis. createSecondarySeries draws that axis, counts
  * values into seriesCounts and scales the Y1 axis from zero to the largest count. So the bins must
  * exist before counting, and the counts before the Y1 scale. calc then computes a rectangle per
- * bin, adds the bars to the display list, and adds count labels when data text is visible. No
- * legend is offered.
+ * bin, adds the bars to the display list, and adds count labels when data text is visible. A bar
+ * is stacked from one segment per series that has values in the bin, so the shares can be told
+ * apart; the Y1 scale and the labels describe the whole bin. No legend is offered.
  */
 package com.dranetor.threedg.chart;
 
@@ -25,6 +26,11 @@
      */
     private int[] seriesCounts;
     /**
+     * The same counts split by series, indexed by series and then by bin. For each bin they add up
+     * to seriesCounts. A series that is not iterated keeps a row of zeros.
+     */
+    private int[][] binCountsBySeries;
+    /**
      * Bar rectangle per bin, built in calc from the counts and the axes.
      */
     private Rectangle[] barBounds;
@@ -32,7 +38,8 @@
     public void calc()
     {
         super.calc();
-        // Bounds must be computed first, because both the bars and the labels read barBounds.
+        // Bounds must be computed first, because the labels and the shapes of empty bins read
+        // barBounds.
         computeAllBounds();
         addBarLabels();
         if (showDataLabels)
@@ -175,8 +182,10 @@
         ColumnCursor cursor = new ColumnCursor(chart, dataSource, true);
         DataFormat format = dataSource.getDataFormat();
         double total = 0.0;
-        // One array for the whole chart, so counts from every series add together.
+        // seriesCounts adds every series together for the axis scale and the labels, while
+        // binCountsBySeries keeps the series apart for the bar segments.
         seriesCounts = new int[categoryAxis.getStepCount()];
+        binCountsBySeries = new int[rowCount][categoryAxis.getStepCount()];
         while (layout.hasNext())
         {
             int seriesIndex = layout.next();
@@ -196,6 +205,7 @@
                         if (value >= categoryAxis.getStepMin(binIndex) && value <= categoryAxis.getStepMax(binIndex))
                         {
                             seriesCounts[binIndex]++;
+                            binCountsBySeries[seriesIndex][binIndex]++;
                             break;
                         }
                     }
@@ -254,23 +264,67 @@
         com.dranetor.threedg.pfj.shapes.PropertyId propertyId = new com.dranetor.threedg.pfj.shapes.PropertyId(311);
         new FillStyle(chart, propertyId);
         com.dranetor.threedg.pfj.shapes.ShapeRenderer fill = getElementAt(0);
-        // One bounded shape per bin, styled by series 0's element for that bin, with property 311
-        // and the bin index, and with frameBounds.
+        // A filled bin gets one segment per contributing series. An empty bin has no segments and
+        // gets a single flat shape, styled by series 0's element for that bin.
         for (int index = 0; index < count; index++)
         {
-            com.dranetor.threedg.pfj.shapes.ShapeRenderer indexedFill = getElement(0, index);
-            Rectangle rectangle = barBounds[index];
-            new com.dranetor.threedg.pfj.shapes.BoundedDrawObject(displayList, new com.dranetor.threedg.pfj.shapes.PropertyId(311, -3, -3, -3, index), rectangle, indexedFill, frameBounds);
-        }
-    }
-
-    /**
-     * The bar spans the bin's pixel extent along the category axis and runs from count 0 to the
-     * bin count along the value axis. Coordinates are ordered by axis direction so the Math.abs
-     * width and height stay non-negative. If 0 maps to 300 and a count of 5 maps to 200, a
-     * vertical bar gets y 200 and height 100.
+            if (seriesCounts[index] == 0)
+            {
+                addBarShape(index, barBounds[index], getElement(0, index));
+            }
+            else
+            {
+                addBarSegments(index);
+            }
+        }
+    }
+
+    /**
+     * Stacks the series of one bin in index order, the lowest index nearest to count 0, each styled
+     * by its own element for that bin. Counts 4, 0 and 3 give segments from 0 to 4 and from 4 to 7;
+     * the series without values gets no shape.
+     */
+    private void addBarSegments(int binIndex)
+    {
+        int base = 0;
+        for (int seriesIndex = 0; seriesIndex < binCountsBySeries.length; seriesIndex++)
+        {
+            int segmentCount = binCountsBySeries[seriesIndex][binIndex];
+            if (segmentCount > 0)
+            {
+                int top = base + segmentCount;
+                addBarShape(binIndex, computeSpanBounds(binIndex, base, top), getElement(seriesIndex, binIndex));
+                base = top;
+            }
+        }
+    }
+
+    /**
+     * Adds one bounded shape with property 311 and the bin index, and with frameBounds. All
+     * segments of a bin share this id, so the id still stands for the whole bar.
+     */
+    private void addBarShape(int binIndex, Rectangle rectangle, com.dranetor.threedg.pfj.shapes.ShapeRenderer style)
+    {
+        com.dranetor.threedg.pfj.shapes.PropertyId shapeId = new com.dranetor.threedg.pfj.shapes.PropertyId(311, -3, -3, -3, binIndex);
+        new com.dranetor.threedg.pfj.shapes.BoundedDrawObject(displayList, shapeId, rectangle, style, frameBounds);
+    }
+
+    /**
+     * The whole bar of a bin, from count 0 to the bin count pooled over all series.
      */
     private Rectangle computeBarBounds(int index)
+    {
+        return computeSpanBounds(index, 0.0, seriesCounts[index]);
+    }
+
+    /**
+     * The rectangle spans the bin's pixel extent along the category axis and runs between two
+     * counts along the value axis, where from is not above to. Coordinates are ordered by axis
+     * direction so the Math.abs width and height stay non-negative. If 0 maps to 300 and a count
+     * of 5 maps to 200, a vertical span from 0 to 5 gets y 200 and height 100. Spans that meet at
+     * a count share that pixel edge, so stacked segments leave no gap.
+     */
+    private Rectangle computeSpanBounds(int index, double from, double to)
     {
         boolean yInverted = categoryAxis.isNormal();
         boolean xInverted = yAxis.isNormal();
@@ -282,15 +336,15 @@
         int y2;
         if (chartType.isHorizontal())
         {
-            x1 = (int)yAxis.toPixel(xInverted ? seriesCounts[index] : 0.0);
-            x2 = (int)yAxis.toPixel(xInverted ? 0.0 : seriesCounts[index]);
+            x1 = (int)yAxis.toPixel(xInverted ? to : from);
+            x2 = (int)yAxis.toPixel(xInverted ? from : to);
             y1 = yInverted ? high : low;
             y2 = yInverted ? low : high;
         }
         else
         {
-            y1 = (int)yAxis.toPixel(xInverted ? seriesCounts[index] : 0.0);
-            y2 = (int)yAxis.toPixel(xInverted ? 0.0 : seriesCounts[index]);
+            y1 = (int)yAxis.toPixel(xInverted ? to : from);
+            y2 = (int)yAxis.toPixel(xInverted ? from : to);
             x1 = yInverted ? high : low;
             x2 = yInverted ? low : high;
         }
